The snippet list test checks header, package and snippet rows, taps, and tag and tip rows in one method. The first failing assertion hides every later result, and the method name does not say which behaviour broke. It also has gaps: a snippet row's title is never checked, and only one snippet is tapped, so a wrong position for another row would pass. Each behaviour should pass or fail on its own against a freshly laid out list. Snippet titles and taps on both snippets should be covered too. Every existing check must stay.

The whole test is one method, `listShowsHeadersPackagesSnippetsTagsAndTipsAndReportsTaps`. It creates the activity, the listener and the list, then asserts on the header, the package, the two snippets, one tap, and finally the tag and tip holders. JUnit's `assertEquals` throws on the first mismatch, so everything after that point is skipped. The method name covers all of these behaviours, so a failure report has to be traced to a line before anyone knows which one broke.

Suppose the package footer stops reading "2 snippets". Today the assertion on the `"Deploy" to "2 snippets"` pair throws, and the run says nothing about snippet footers, taps, or the tag and tip rows. With separate methods, only the header and package test fails for that reason. The snippet, tap and holder tests still run and give their own answers, which tells the maintainer how far the damage reaches.

There are also gaps in what is asserted. For the snippets, only `footer_text` is read, so a row that shows the script in place of the title goes unnoticed. I want to assert that rows 2 and 3 show "Disk" and "ls" in `header_text`. The package assertion already reads its name from that view, and the snippet rows probably use it for the title in the same way. That assumption is the one to confirm on the first run. I also want the Disk footer to be `View.VISIBLE`, because a `TextView` can hold "df -h" while hidden, and the present text comparison would still pass.

The tap check is weak in a similar way. It clicks row 2 and expects `listOf(2)`. An adapter that reported 2 for every snippet would satisfy that. If the test clicks row 2 and then row 3 and expects `listOf(2, 3)`, the same faulty adapter yields `[2, 2]` and fails. Before the first click I also assert that `taps` is empty, so a stray report during binding or layout is not confused with the result of a click.

To split the method, the tests need a common starting point. I move the construction into a `@Before` method, and `taps`, `listener`, `activity` and `list` become members of the class. JUnit creates a new instance of the test class for each test method, so `taps` starts empty every time and no test sees another's clicks. The `row` and `text` helpers become private members with the same bodies, which keeps the assertions that use them as they are.

I considered initialising the activity and the list directly in property initialisers, which would avoid `lateinit`. I prefer `@Before` because it makes the point where Robolectric starts the activity explicit, and a setup failure then appears in a named method and not in the constructor. The listener and the tap list need nothing from Android at construction, so they can stay plain initialised properties. The other option is a function that returns the activity, the list and the taps together, but every test would then have to unpack that result only to reach the same helpers.

The tag and tip assertions stay together in one test. They bind their holders onto inflated rows outside the adapter, so they need only the activity and the listener, and they share one inflater. The setup also lays out a list that this test ignores. That costs a little work per run, but a second setup path would be more code than it saves. I do not add taps on those rows, because a holder outside a `RecyclerView` has no meaningful adapter position, so any expected value would be a guess.

I also leave taps on the header and package rows out. Nothing in this test establishes what the adapter should report for them, and fixing a value here would turn an assumption into a requirement. The two snippet rows are different: the present test already states that a tap on a snippet reports its adapter position, so expecting 3 for the second snippet applies the same rule to another row.

No existing assertion is lost. The header text, the package pair, both footer checks and the tag and tip texts keep their expected values. The single `listOf(2)` check becomes `listOf(2, 3)`, which still requires the first report to be 2. The explicit measure and layout must stay in the setup, since the row lookup depends on bound holders and `row` uses `!!` on the result. The only new import is `org.junit.Before`, from the JUnit library the test already uses.

@@ -20,6 +20,7 @@
 import com.server.auditor.ssh.client.models.SnippetItem
 import com.server.auditor.ssh.client.navigation.PlaceholderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,22 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SnippetListAdapterTest {
 
-    @Test
-    fun listShowsHeadersPackagesSnippetsTagsAndTipsAndReportsTaps() {
-        val activity = Robolectric.buildActivity(PlaceholderActivity::class.java).setup().get()
-        val taps = mutableListOf<Int>()
-        // The listener only records tapped positions, so the taps list shows exactly what the
-        // adapter reports.
-        val listener = object : HostGroupInteractListener {
-            override fun onClick(position: Int, item: HostListItem) { taps += position }
-        }
+    private val taps = mutableListOf<Int>()
+    // The listener only records tapped positions, so the taps list shows exactly what the
+    // adapter reports.
+    private val listener = object : HostGroupInteractListener {
+        override fun onClick(position: Int, item: HostListItem) { taps += position }
+    }
+    private lateinit var activity: PlaceholderActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun layOutList() {
+        activity = Robolectric.buildActivity(PlaceholderActivity::class.java).setup().get()
         val items = listOf(
             SnippetListAdapter.ListItem("Packages"),
             SnippetListAdapter.ListItem(PackageItem(1, "Deploy", false, 2)),
             SnippetListAdapter.ListItem(SnippetItem(5, "Disk", "df -h", false)),
             SnippetListAdapter.ListItem(SnippetItem(6, "ls", "ls", false)),
         )
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = SnippetListAdapter(items, listener, null)
         }
@@ -53,21 +57,40 @@
         // The explicit measure and layout make the RecyclerView bind its holders, so rows can be
         // looked up by position.
         list.measure(0, 0); list.layout(0, 0, 480, 1600)
+    }
 
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)
+
+    @Test
+    fun headerAndPackageRowsShowTheirTexts() {
         // The header item is rendered as a bare TextView.
         assertEquals("Packages", (row(0) as TextView).text)
         // The package's last argument, 2, shows up as "2 snippets".
         assertEquals("Deploy" to "2 snippets", text(1, R.id.header_text).text to text(1, R.id.footer_text).text)
+    }
+
+    @Test
+    fun snippetRowsShowTheirTitleAndOnlyADifferingScript() {
+        assertEquals("Disk" to "ls", text(2, R.id.header_text).text to text(3, R.id.header_text).text)
         // Disk shows its script df -h as its footer, while the snippet whose title and script are
         // both ls has its footer gone.
         assertEquals("df -h", text(2, R.id.footer_text).text)
         assertEquals(View.GONE, text(3, R.id.footer_text).visibility)
-        // A tap on the first snippet reports its adapter position, 2.
+        assertEquals(View.VISIBLE, text(2, R.id.footer_text).visibility)
+    }
+
+    @Test
+    fun tapsOnSnippetRowsReportTheirAdapterPositions() {
+        // Laying the list out reports nothing; each tap then reports its own row's position.
+        assertEquals(emptyList<Int>(), taps)
         row(2).performClick()
-        assertEquals(listOf(2), taps)
+        row(3).performClick()
+        assertEquals(listOf(2, 3), taps)
+    }
 
+    @Test
+    fun tagAndTipHoldersShowTheirTexts() {
         val inflater = LayoutInflater.from(activity)
         // Both holders are bound onto new_hosts_recycler_item rows, outside any adapter, with
         // false as the second bind argument.
